The start calls disagree on where they read the privacy setting. startSession and startSessionAsync read the key "privacySetting", but startAndTrack and startAndTrackAsync read "privacyType". The same parameter map can therefore start a session with PIO through one call and quietly fall back to LIN through the other.

Every start call should accept both keys, so one parameter map behaves the same everywhere. If both keys are given, "privacySetting" should win. Existing apps that pass "privacyType" to startAndTrack must keep working. Invalid values must still fail the call as they do today.

Today each of the four start paths builds the privacy setting inline from the parameter map with a `hasKey` check, an `IOLSessionPrivacySetting.valueOf`, and a fallback to `IOLSessionPrivacySetting.LIN`. startSessionAsync and startSession look up "privacySetting". startAndTrackAsync and startAndTrack look up "privacyType". The comment above the startAndTrackAsync lookup already points this out: the same map behaves differently between the two calls. That comment describes the problem without fixing it.

Take a concrete input to startAndTrack: offerId "abc", privacySetting "PIO", category "home". The current code never looks at "privacySetting" there. `params.hasKey("privacyType")` is false, so the session is initialized with LIN. The caller gets true back and has no way to tell that its choice was dropped. The reverse also happens. Passing offerId "abc" with privacyType "ACK" to startSession gives LIN, because only "privacySetting" is consulted. In both cases the silent fallback to LIN is the worst outcome. It is a privacy mode, and the call reports success.

What I want is one way to read the setting, shared by every start call. It checks "privacySetting" first, then "privacyType", then falls back to LIN. With that order, the startAndTrack example above initializes with PIO and the startSession example initializes with ACK. A map that carries only "privacyType", which is what existing users of startAndTrack pass today, still produces exactly the value it produces now. That keeps the change compatible for the callers who learned the odd key.

I considered renaming the key in the startAndTrack pair to "privacySetting" outright. That would break every app that follows the current behaviour, so it is out. I also considered teaching only the startAndTrack pair to accept "privacySetting". That would leave startSession deaf to "privacyType", and the asymmetry would simply move. Accepting both keys everywhere is the only variant where the answer to "which key do I use?" is "either".

The lookup goes into a small private method on the module, next to initializeSession. It takes the ReadableMap and returns the enum. Four copies of a two-key, three-way conditional would be easy to let drift apart again, and drift is exactly how this bug came about. The method keeps using `IOLSessionPrivacySetting.valueOf`, which the file already calls. It lets IllegalArgumentException propagate rather than catching it itself, because every call site already has a catch around the parameter parsing. That catch rejects the promise with the existing "Unknown offerId or privacy settings passed" message, or invokes the callback with false and logs the exception. The error texts and the shape of failure stay exactly as they are.

The precedence rule needs an explicit decision for the case where both keys are present. I pick "privacySetting" as the winner because it is the name startSession and startSessionAsync already use, and the name the constants (PRIVACYSETTING_LIN and so on) suggest. The lookup does not fall through to "privacyType" when "privacySetting" holds a bad value. A map with privacySetting "xyz" and privacyType "PIO" therefore fails, because `valueOf("xyz")` throws. Today startAndTrack would ignore the bad key and use PIO. I accept that difference: a garbage value under the primary key should surface as an error, not be papered over by the alias.

The strictness of valueOf does not change. "LIN" works, but "lin" or "XYZ" throws, as the comment in startSessionAsync already says. Making matching case-insensitive would be a separate feature, and I keep it out. Null handling also stays the same. If a key is present with a null value, getString returns null and valueOf throws a NullPointerException, exactly as in the inline code now. In the plain start calls that exception is not caught by the IllegalArgumentException handler, and the helper does not alter that.

Several comments have to follow the code. The one in startSessionAsync that explains valueOf and the LIN default now belongs on the helper, and the call site only needs a pointer to it. The startAndTrackAsync comment about "privacyType" versus "privacySetting" becomes false and must be rewritten to say both keys are accepted. The startAndTrack comment says it mirrors the Async form "with the same privacyType key". That wording is no longer right. The comment in startSession that calls it the same flow as startSessionAsync stays accurate. I also add a sentence to the class-level Javadoc about the parameter keys, because that is where someone writing the JavaScript side would look first.

One subtlety in the startAndTrack pair does not change. The privacy setting only has an effect when initializeSession actually runs initIOLSession, which happens when mWasSessionInitialized is false. If the flag is already true and the session is merely inactive, startSession runs without re-initializing, and whatever setting was passed is ignored regardless of the key. The same holds for the start calls: the flag guard inside initializeSession decides. The fix is about reading the value consistently, not about when it is applied.

Nothing outside the module changes. The module is still constructed with the React context and the Application, the @ReactMethod names and signatures stay as they are, and getConstants is untouched. The JavaScript wrapper probably passes maps straight through, so it needs no change. It is worth checking, though, whether its typings or docs mention "privacyType" only for startAndTrack, so they can advertise both.

A test should pin down the matrix for each of the four entry points. "privacySetting" alone should give that value. "privacyType" alone should give that value. Both keys present should give the "privacySetting" value. Neither key should give LIN. An invalid value under "privacySetting" should reject or return false even when a valid "privacyType" is present. With a mocked IOLSession, the assertion is on the enum handed to initIOLSession, which requires the flag to be false at the start of each case. A stopSession call before each case clears it.

@@ -33,6 +33,8 @@
 /**
  * Each session operation exists twice: the Async form settles a Promise and rejects on failure,
  * while the plain form invokes a Callback with true or false and only logs the reason.
+ * Every start call reads the privacy setting from the key "privacySetting" and also accepts
+ * "privacyType" as an alias; when both are present, "privacySetting" wins.
  */
 public class RNSZMNGWrapperModule extends ReactContextBaseJavaModule {
 
@@ -108,11 +110,9 @@
             // A missing offerId stays null. initializeSession then returns false and the promise
             // is rejected rather than starting a session.
             final String offerId = params.hasKey("offerId") ? params.getString("offerId") : null;
-            // Enum valueOf matches constant names exactly. "LIN" works, but "lin" or "XYZ" throws
-            // IllegalArgumentException, which the catch below turns into a rejection. An absent
-            // key falls back to LIN.
-            final IOLSessionPrivacySetting privacySetting = params.hasKey("privacySetting") ?
-                IOLSessionPrivacySetting.valueOf(params.getString("privacySetting")) : IOLSessionPrivacySetting.LIN;
+            // An invalid privacy value throws IllegalArgumentException from readPrivacySetting,
+            // which the catch below turns into a rejection.
+            final IOLSessionPrivacySetting privacySetting = readPrivacySetting(params);
             final Boolean allowADID = params.hasKey("allowADID") ? params.getBoolean("allowADID") : null;
             final Boolean enableDebugMode = params.hasKey("enableDebugMode") ? params.getBoolean("enableDebugMode") : null;
 
@@ -154,8 +154,7 @@
         if(!s.isActive()){
           try{
             final String offerId = params.hasKey("offerId") ? params.getString("offerId") : null;
-            final IOLSessionPrivacySetting privacySetting = params.hasKey("privacySetting") ?
-                IOLSessionPrivacySetting.valueOf(params.getString("privacySetting")) : IOLSessionPrivacySetting.LIN;
+            final IOLSessionPrivacySetting privacySetting = readPrivacySetting(params);
             final Boolean allowADID = params.hasKey("allowADID") ? params.getBoolean("allowADID") : null;
             final Boolean enableDebugMode = params.hasKey("enableDebugMode") ? params.getBoolean("enableDebugMode") : null;
 
@@ -311,11 +310,10 @@
         if(!mWasSessionInitialized || !s.isActive()) {
           try {
             final String offerId = params.hasKey("offerId") ? params.getString("offerId") : null;
-            // The privacy setting is read from the key "privacyType" here, whereas startSession
-            // and startSessionAsync read "privacySetting". The same parameter map can therefore
-            // behave differently between the two calls.
-            final IOLSessionPrivacySetting privacySetting = params.hasKey("privacyType") ?
-                IOLSessionPrivacySetting.valueOf(params.getString("privacyType")) : IOLSessionPrivacySetting.LIN;
+            // The privacy setting is read the same way as in startSession and startSessionAsync:
+            // "privacySetting" first, then the alias "privacyType", so one parameter map behaves
+            // the same for every start call.
+            final IOLSessionPrivacySetting privacySetting = readPrivacySetting(params);
             final Boolean allowADID = params.hasKey("allowADID") ? params.getBoolean("allowADID") : null;
             final Boolean enableDebugMode = params.hasKey("enableDebugMode") ? params.getBoolean("enableDebugMode") : null;
 
@@ -368,13 +366,12 @@
       public void run() {
         final IOLSession s = IOLSession.getSessionForType(IOLSessionType.SZM);
 
-        // Mirrors startAndTrackAsync step for step, with the same "privacyType" key. Each failure
+        // Mirrors startAndTrackAsync step for step, with the same privacy keys. Each failure
         // logs and invokes the callback with false.
         if(!mWasSessionInitialized || !s.isActive()) {
           try {
             final String offerId = params.hasKey("offerId") ? params.getString("offerId") : null;
-            final IOLSessionPrivacySetting privacySetting = params.hasKey("privacyType") ?
-                IOLSessionPrivacySetting.valueOf(params.getString("privacyType")) : IOLSessionPrivacySetting.LIN;
+            final IOLSessionPrivacySetting privacySetting = readPrivacySetting(params);
             final Boolean allowADID = params.hasKey("allowADID") ? params.getBoolean("allowADID") : null;
             final Boolean enableDebugMode = params.hasKey("enableDebugMode") ? params.getBoolean("enableDebugMode") : null;
 
@@ -467,6 +464,26 @@
     });
   }
 
+
+  /**
+   * Reads the privacy setting from the parameter map. The key "privacySetting" is checked first,
+   * then the alias "privacyType" that startAndTrack and startAndTrackAsync have always read, so
+   * the same map works for every start call. When neither key is present, LIN is used. A bad
+   * value under "privacySetting" is not replaced by "privacyType": enum valueOf matches constant
+   * names exactly, so "LIN" works, but "lin" or "XYZ" throws IllegalArgumentException, which each
+   * caller turns into a failure.
+   */
+  private IOLSessionPrivacySetting readPrivacySetting(final ReadableMap params) {
+    if(params.hasKey("privacySetting")) {
+      return IOLSessionPrivacySetting.valueOf(params.getString("privacySetting"));
+    }
+
+    if(params.hasKey("privacyType")) {
+      return IOLSessionPrivacySetting.valueOf(params.getString("privacyType"));
+    }
+
+    return IOLSessionPrivacySetting.LIN;
+  }
 
   /**
    * Returns true when offerId is non-empty, whether or not initialization ran this time. It
